Every call to drawTexture asks the driver again for the positions of the shader's two attributes and its sampler. It also allocates a fresh eight-float array for the corners. This runs for every textured rectangle on every frame of the camera preview. The progress overlay draws two rectangles per frame, so it repeats that work twice per frame, and the garbage builds up on the GL thread. Drawing should do no per-frame driver lookups and no per-frame allocation. What appears on screen, and the point at which nothing is drawn, must not change.

drawTexture is the hot path of every overlay. The preview's renderer calls draw on each object every frame. The theme view calls drawTexture once per draw, and the progress view calls it twice, for the background and the bar. On each call the current code runs glGetAttribLocation twice and glGetUniformLocation once. It also builds a new float[] of eight corners and copies it into _vertex. The three lookups are driver round trips whose answers cannot change while _program stays the same linked program. The array is short-lived garbage made on the thread that has to hold a steady frame rate.

Take the progress view at 60 frames per second. That is 2 × 3 = 6 location queries and two eight-float arrays per frame, so 360 queries and 120 arrays every second, and all of it gives the same values each time. With the new code the three queries run once for a program and are then read from fields. The corners are written straight into the existing direct buffer, so a frame allocates nothing.

For the locations I keep three int fields, plus a fourth that records which program name they were taken from. The simple approach would be to look them up in init only. But _program is protected, so a subclass could set it itself. The progress view overrides init, and it may not call super.init(), though that is probably so rather than certain. For that reason drawTexture also checks whether the recorded program matches _program, and refreshes the locations when it does not. The check is one int comparison per draw. It makes the cache correct however the program was set. init still resolves the locations right away, so the usual path never takes the refresh branch during a frame. release resets the recorded program to 0. If a name is reused after glDeleteProgram, the next program then gets its locations fetched again rather than inheriting old ones.

The early return for _program == 0 or texture == 0 stays where it is, ahead of the new check. A failed shader build or an object after release still draws nothing and does no lookups. The helper also handles a zero program by recording it without querying. The values passed to GL are the ones the old code would have fetched. If an attribute were missing, -1 would be passed just as before, so error behaviour does not change either.

For the corners I use the absolute put(index, value) of FloatBuffer, in the same order the old array had: left, bottom, right, bottom, left, top, right, top. That keeps the pairing with kTextureIndex. Absolute puts do not move the buffer's position. The buffer leaves getFloatBuffer at position 0, and glVertexAttribPointer does not move it, so GL still reads from the first float and the explicit position(0) is no longer needed. The comment that explains the rewind has to change to say this. A relative put of eight separate floats followed by position(0) would also avoid the allocation. The absolute form is shorter, though, and it does not depend on restoring the position afterwards.

Here is one example. drawTexture(tex, -1f, 1f, 1f, -1f) from the theme view before writes the array {-1, -1, 1, -1, -1, 1, 1, 1} into _vertex and queries three locations. After, it writes the same eight values into the same slots and uses the stored locations, so the result on screen is the same. For the bar at 25 percent, right is -1 + 2 × 0.25 = -0.5. Both versions give the corners -1, -1, -0.5, -1, -1, kTop, -0.5, kTop.

Thread rules do not change. The new fields are only touched from init, release and drawTexture, and those all run on the GL thread like the rest of this class's GL work. They do not need to be volatile, unlike _visible, which is set from other threads. Nothing public changes. init, release, draw, loadTexture, deleteTexture and drawTexture keep their signatures, and subclasses that call super.init() and super.release() work as they do now.

A test on a GL context should pin down a few things. Two consecutive drawTexture calls with different rectangles must each render their own rectangle, which shows the in-place writes do not carry values over from the previous call. A draw after release and a second init must still render, which exercises the refresh when the program changes. A draw with _program left at 0 must issue no GL calls. An allocation count across repeated draw calls should show nothing allocated per frame.

@@ -63,9 +63,19 @@
 	 * Scratch buffer for the four corner positions; each drawTexture call overwrites it.
 	 */
 	private final FloatBuffer _vertex = getFloatBuffer(new float[8]);
+	/**
+	 * Locations of vPosition, vTexCoord and sTexture in the program named by _location_program.
+	 * They are looked up once per program rather than on every draw, since these queries go to
+	 * the driver and drawTexture runs for each textured rectangle on every frame.
+	 */
+	private int _location_program = 0;
+	private int _position_location = -1;
+	private int _tex_coord_location = -1;
+	private int _sampler_location = -1;
 
 	public void init() {
 		_program = ShaderHelper.createProgram(kVertexShader, kFragmentShader);
+		updateLocations();
 	}
 
 	public abstract void draw(GL10 gl);
@@ -73,6 +83,7 @@
 	public void release() {
 		ShaderHelper.deleteProgram(_program);
 		_program = 0;
+		_location_program = 0;
 	}
 
 	public void setVisible(boolean visible) {
@@ -113,29 +124,48 @@
 		// Nothing is drawn before init, after release, after a shader failure, or before a texture
 		// is loaded.
 		if (_program == 0 || texture == 0) return;
+		// A subclass may have set _program itself, so locations are refreshed whenever they
+		// belong to another program.
+		if (_location_program != _program) updateLocations();
 		// Corners are written in the same order as kTextureIndex; for example left -1, top 1,
-		// right 1, bottom -1 covers the full surface. position(0) rewinds so GL reads from the
-		// first float.
-		_vertex.put(new float[] { left, bottom, right, bottom, left, top, right, top }).position(0);
+		// right 1, bottom -1 covers the full surface. Absolute puts fill the buffer in place
+		// without allocating and leave its position at 0, so GL reads from the first float.
+		_vertex.put(0, left).put(1, bottom).put(2, right).put(3, bottom)
+			.put(4, left).put(5, top).put(6, right).put(7, top);
 		GLES20.glUseProgram(_program);
-		final int kPosition = GLES20.glGetAttribLocation(_program, "vPosition");
-		final int kTexCoord = GLES20.glGetAttribLocation(_program, "vTexCoord");
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		// The sampler reads texture unit 0, the unit made active just above.
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, "sTexture"), 0);
-		GLES20.glVertexAttribPointer(kPosition, 2, GLES20.GL_FLOAT, false, 0, _vertex);
-		GLES20.glVertexAttribPointer(kTexCoord, 2, GLES20.GL_FLOAT, false, 0, _texture_index);
-		GLES20.glEnableVertexAttribArray(kPosition);
-		GLES20.glEnableVertexAttribArray(kTexCoord);
+		GLES20.glUniform1i(_sampler_location, 0);
+		GLES20.glVertexAttribPointer(_position_location, 2, GLES20.GL_FLOAT, false, 0, _vertex);
+		GLES20.glVertexAttribPointer(_tex_coord_location, 2, GLES20.GL_FLOAT, false, 0, _texture_index);
+		GLES20.glEnableVertexAttribArray(_position_location);
+		GLES20.glEnableVertexAttribArray(_tex_coord_location);
 		// Four vertices as a triangle strip make two triangles that cover the rectangle.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		// Disabling the arrays and unbinding afterwards leaves GL state as it was for any other
 		// drawer on the same context.
-		GLES20.glDisableVertexAttribArray(kPosition);
-		GLES20.glDisableVertexAttribArray(kTexCoord);
+		GLES20.glDisableVertexAttribArray(_position_location);
+		GLES20.glDisableVertexAttribArray(_tex_coord_location);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glUseProgram(0);
+	}
+
+	/**
+	 * Looks up the attribute and sampler locations of _program and remembers which program they
+	 * belong to. Nothing is queried for program 0, since drawTexture draws nothing then.
+	 */
+	private void updateLocations() {
+		_location_program = _program;
+		if (_program == 0) {
+			_position_location = -1;
+			_tex_coord_location = -1;
+			_sampler_location = -1;
+			return;
+		}
+		_position_location = GLES20.glGetAttribLocation(_program, "vPosition");
+		_tex_coord_location = GLES20.glGetAttribLocation(_program, "vTexCoord");
+		_sampler_location = GLES20.glGetUniformLocation(_program, "sTexture");
 	}
 
 	private static FloatBuffer getFloatBuffer(float array[]) {
